A FilterUiModel built with one or more null filter groups behaves inconsistently. Comparing it with equals works, and printing it works, but asking for its hash code throws a NullPointerException. The model therefore cannot safely go into a hash-based set or map, or into anything that hashes a wrapper holding it, even though equals already treats null groups as legitimate values. Hashing should accept a missing group the same way equality and the string form do, so that equal models always produce equal hash codes. The comments that describe null handling should be corrected to match.

The class holds six FilterGroupUiModel slots, and each of its three object methods handles them differently. In equals, every slot is compared through Objects.equals, so a null filterForeign in both models counts as a match and a null in only one counts as a mismatch. In toString, every slot goes through StringBuilder.append, which prints "null" for a missing group. In hashCode, though, each slot is dereferenced directly with (this_.filterX).hashCode(). The method's own comment admits this: every group must be non-null. So a model that equals and toString accept as valid blows up as soon as it is hashed.

This is a real bug and not merely a style issue. Equals already defines null as an ordinary value of a slot, and the general contract requires hashCode to be defined for every object that equals can compare. The constructor also accepts null without complaint. Its documentation only warns about swapped arguments. Nothing at construction time therefore stops a null group from getting in. The failure only shows up later, wherever the model is hashed. FilterResult computes its own hash from data.hashCode(), so a GetFilterSuccess that wraps such a model probably throws as well, even though it never looks at the groups directly.

I can see two ways to make the methods agree. The first is to forbid nulls, by rejecting them in the constructor and letting hashCode keep its direct dereferences. The second is to make hashCode tolerate nulls the way equals and toString already do. The first would change what callers may pass today. A caller that builds a model with an absent group and only compares or prints it currently works, and under the first option it would start failing at construction. The second option keeps every existing call working and only removes the exception. So I make hashing null-tolerant. Objects is already imported for equals, and Objects.hashCode returns 0 for null and the element's own hashCode otherwise. For non-null groups the result is therefore identical to today's.

The folding stays the same: r starts at 0 and each slot is added as r * 31 + hash, in declaration order, with int wraparound. Only the per-slot term changes. For a model where every group is non-null, nothing observable changes. Each term is still the group's own hashCode, so the value is exactly what the current code returns. Take a model whose filterForeign is null and whose other groups hash to h1, h2, h3, h4 and h6. Today hashCode throws a NullPointerException at the fifth line. With the fix, the value is h1*31^5 + h2*31^4 + h3*31^3 + h4*31^2 + 0*31 + h6, wrapped to int. A second model with the same five groups and the same null slot is equal under equals and now gets the same value. If every slot is null, the result is 0.

One edge case is worth stating. A null group and a non-null group whose own hashCode happens to be 0 contribute the same term. That is a collision and not a contract violation, because equals still tells the two models apart. Position still matters as before, because the multiplier depends on the slot. A null in filterAmcs therefore does not produce the same hash as a null in filterRiskLevel when the other groups are shuffled.

Several comments become false and need mending. The hashCode comment says every group must be non-null because each is dereferenced. It should instead say that a null group counts as 0, consistent with equals. The toString comment says toString works "where hashCode would throw", which will no longer be true. It should say that null printing matches how equals and hashCode treat a missing group. The class header should mention that a slot may be null and that all three methods accept it. The constructor documentation should note that any argument may be null for an absent group, next to its existing warning about swapped order.

No caller needs to change. The Kotlin code that builds the model and the sheet that reads data.filterAmcs and the other fields keep the same fields and the same constructor. No texts, orderings or exception behaviour change for non-null inputs.

A test should pin down four things. First, hashCode no longer throws for a model with one null slot and for a model with all slots null, where the result is 0. Second, two equal models with nulls in the same slot produce the same hash. Third, a fully populated model keeps the same hash as a hand-computed fold of its groups' hashes. Fourth, a FilterResult wrapping a model with a null group can be hashed without an exception.

@@ -2,7 +2,8 @@
  * Immutable bundle of six FilterGroupUiModel values, filterAmcs through filterRiskLevel, with
  * equality, hashing and string form taken over all six in declaration order. Each group in turn
  * compares by its header, mode and item list, so any change anywhere in the tree makes two models
- * unequal.
+ * unequal. A slot may hold null; equality, hashing and string form all accept it, so such a model
+ * can still be kept in hashed collections.
  */
 package app.fund.filter.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments are positional and all of the same type, so passing two groups in swapped order
-     * compiles but yields a different, unequal model.
+     * compiles but yields a different, unequal model. Any argument may be null for a group that is
+     * absent; the model then still compares, hashes and prints.
      */
     public FilterUiModel(
             FilterGroupUiModel filterAmcs,
@@ -56,23 +58,23 @@
     public int hashCode() {
         FilterUiModel this_ = this;
         // Folds the six group hashes as h1*31^5 + h2*31^4 + ... + h6 with int wraparound, so the
-        // same groups in other slots give a different sum; every group must be non-null, as each
-        // is dereferenced.
+        // same groups in other slots give a different sum; a null group counts as 0, matching
+        // equals, which treats two null groups in the same slot as equal.
         int r = 0;
-        r = r * 31 + (this_.filterAmcs).hashCode();
-        r = r * 31 + (this_.filterPolicies).hashCode();
-        r = r * 31 + (this_.filterTaxTypes).hashCode();
-        r = r * 31 + (this_.filterDividend).hashCode();
-        r = r * 31 + (this_.filterForeign).hashCode();
-        r = r * 31 + (this_.filterRiskLevel).hashCode();
+        r = r * 31 + Objects.hashCode(this_.filterAmcs);
+        r = r * 31 + Objects.hashCode(this_.filterPolicies);
+        r = r * 31 + Objects.hashCode(this_.filterTaxTypes);
+        r = r * 31 + Objects.hashCode(this_.filterDividend);
+        r = r * 31 + Objects.hashCode(this_.filterForeign);
+        r = r * 31 + Objects.hashCode(this_.filterRiskLevel);
         return r;
     }
 
     @Override
     public String toString() {
         FilterUiModel this_ = this;
-        // A null group prints as null through StringBuilder.append, so toString still works where
-        // hashCode would throw.
+        // A null group prints as null through StringBuilder.append, in line with how equals and
+        // hashCode treat a missing group.
         StringBuilder sb = new StringBuilder("FilterUiModel(");
         sb.append("filterAmcs=").append(this_.filterAmcs).append(", ");
         sb.append("filterPolicies=").append(this_.filterPolicies).append(", ");
